Fragment code calls `getContext()` constantly, and Hilt's entry points and injection go through `generatedComponent()`. Both do more work per call than they need to.

- `getContext()` asks the superclass for the context even when the answer cannot change the result.
- The first initialization asks the superclass for the same context twice in a row.
- `generatedComponent()` reads the volatile manager field twice on every call, even after the manager exists.

These accessors should cost as little as possible on the common, already-initialized path. What they return, when they return null, and their thread-safety guarantees must stay exactly as they are.

`getContext()` is the hottest method in this class. Any fragment code that needs a context, such as resources, view creation or system services, ends up there. Today it first evaluates `super.getContext() == null` and only then looks at `contextInjected`. Because of that order, the superclass lookup runs on every call, including when `contextInjected` is already true and the result cannot depend on it. After the null check it always calls `initializeComponentContext()`, which re-tests `componentContext` before returning the cached wrapper.

The first initialization is also wasteful. `initializeComponentContext()` calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. Both calls happen inside the same `componentContext == null` block, so they see the same base context. On the first `initializeComponentContext()` call, made from `onAttach`, that is two superclass lookups for one answer.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. In the steady state it reads the volatile field once for the null test and again for the final `generatedComponent()` call. That is two volatile reads where one is enough.

For `getContext()`, I swap the operands of the `&&` so that the plain field `contextInjected` is tested first. Both operands are side-effect-free reads, so the truth value of the condition is the same. The superclass lookup is simply skipped whenever `contextInjected` is true. After that, I read `componentContext` into a local. Only when it is null do I call `initializeComponentContext()` and re-read the field. The method still returns null exactly when `contextInjected` is false and the base context is null. Otherwise it returns the single cached wrapper, as before.

In `initializeComponentContext()`, I fetch `super.getContext()` once into a local and pass it to both Hilt calls. This is equivalent to today, because both existing calls run back to back on the same thread.

For `generatedComponent()`, I use the usual local-variable form of double-checked locking:
- read the volatile field into a local;
- if it is null, lock;
- re-read the field inside the lock;
- create and publish the manager only if it is still null;
- call `generatedComponent()` on the local.

The guarantees do not change. Two threads that both saw null still serialize on `componentLock`, and only one of them constructs a manager. The volatile write still publishes the manager safely. The existing comment about the second check stays true, and I extend the leading comment to explain why the local is there.

I considered a few other options and rejected them:
- Caching the `ViewModelProvider.Factory` or the cloned inflater would be a behaviour question, not a pure speed-up. The fragment machinery probably already holds on to the inflater it gets from `onGetLayoutInflater`.
- `onAttach` runs once per attach, so its `findActivity` walk is not worth touching.
- Dropping `volatile` and relying on the lock alone would make every read contend, which defeats the purpose.

Two example calls show the difference. First, with `contextInjected` false and the wrapper not yet built, the first `initializeComponentContext()` call, made from `onAttach`:
- today: two superclass lookups (both inside the initializer);
- after the change: one lookup.

Every later call with `contextInjected` false:
- today: one lookup plus a call into `initializeComponentContext()`;
- after the change: one lookup and a local field read.

With `contextInjected` true:
- today: still one lookup per call;
- after the change: none.

Second, a fragment that is already detached has a null base context. With `contextInjected` false, both versions return null. With it true, both return the cached wrapper. For `generatedComponent()` after the manager exists, there are two volatile reads today and one afterwards. The returned component is the same object in both cases.

Tests should pin down that behaviour is unchanged:
- `getContext()` returns null before attach;
- after attach, repeated calls return the same wrapper instance;
- with the fix flag disabled, the wrapper is still returned after the base context goes away;
- concurrent first calls to `generatedComponent()` from several threads construct exactly one manager and all receive the same component.

@@ -35,37 +35,49 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily create the component manager with double-checked locking
-        if (this.componentManager == null) {
+        // Lazily create the component manager with double-checked locking. The volatile field is
+        // read once into a local, so the common already-created path costs a single volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating a manager; volatile makes the published manager visible to other
                 // threads.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // Before attachment super.getContext() is null, so null is returned; once contextInjected
-        // is true, the cached wrapper is returned even when the base context is gone.
-        if (super.getContext() == null && !this.contextInjected) {
+        // is true, the cached wrapper is returned even when the base context is gone. The plain
+        // field is tested first so the superclass lookup is skipped whenever contextInjected is set,
+        // and an already-built wrapper is returned without going through the initializer.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     public final void initializeComponentContext() {
         // The wrapper is made once per instance, which is why onAttach(Activity) rejects a later
         // attach to a different activity: the cached wrapper would still point at the old one.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The base context is looked up once and shared by both calls below.
+            Context baseContext = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
